When registration details, a single garage car or a manufacturer's models are requested again before the previous answer arrives, both answers reach the view in whatever order the network returns them. A slow earlier request can therefore overwrite the result the user asked for last. For each of these three lookups, only the most recent request should report back. An overtaken one should deliver neither data nor failure.

fetchRcDetails, fetchGarageCar and fetchManufacturerModels each start a request on the io scheduler, observe it on the main thread and add the subscription to disposables. Nothing links a new request to an earlier one of the same kind, so two can be in flight together and both run their callbacks. Arrival order decides what the view ends up with, not the order of asking. These three matter because they take an argument that selects what is fetched, so two overlapping calls can be about different things.

Take fetchManufacturerModels("12") followed quickly by fetchManufacturerModels("7"), where the answer for "7" comes back first. Today the view gets the models for "7" and then the models for "12", so it finishes on the wrong manufacturer. If the older request fails late instead, onManufacturerModelError runs after the good answer and probably replaces it with a failed result. With the change, starting "7" disposes the subscription for "12", so only the answer for "7" arrives. Likewise, fetchGarageCar(3) followed by fetchGarageCar(5) ends on car 5 whichever answer is quicker.

I keep the latest subscription of each kind in its own nullable field and remove it from disposables just before the next request starts. CompositeDisposable.remove disposes what it removes, so one call both silences the old request and drops it from the container. Clearing the whole container would be shorter, but it would also cancel unrelated work that shares it. A SerialDisposable inside the container looks tidy, but once the container disposes it, it disposes everything set on it afterwards, so a later fetch would never answer. Comparing ids in the callbacks would depend on the responses carrying the requested id, which would still have to be checked.

The first call finds a null field and behaves as it does now. If the previous request has already finished, disposing it has no effect and its result has already been delivered. If the container has been emptied in the meantime, remove finds nothing and returns false, and the new request proceeds normally. Repeating a call with the same argument also restarts it, which gives one answer where there were two. A caller that counts one callback per call would notice that; the view models that call these methods probably just publish the latest value, but that is worth checking. The three fields are separate, so a registration lookup never cancels a model lookup.

A test should give the service two controllable sources, call one method twice, complete the second source and then the first, and expect exactly one view call, carrying the second result. A variant should fail the first source late and expect no failed response. Another should overlap two different lookups and expect both to report. These tests need the io and main thread schedulers overridden so that delivery is deterministic.

@@ -18,6 +18,7 @@
 import com.gartanex.consumer.model.myGarage.MyGarageResponse
 import com.gartanex.consumer.rest.DriveURestServiceNew
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyGaragePresenter(private var restService: DriveURestServiceNew) : BasePresenter() {
@@ -50,7 +51,16 @@
         this.myGarageRepositoryConnector = myGarageRepositoryConnector
     }
 
+    // Latest registration lookup; a newer one cancels it.
+    private var rcDetailsRequest : Disposable? = null
+
+    /**
+     * Only the most recent call reports to the view; a lookup still running is cancelled, so a
+     * slow answer for an earlier registration cannot replace the current one.
+     */
     fun fetchRcDetails(duDate : String, regNo : String, authorization : String) {
+        // remove() also disposes the old request, and does nothing if onCleared already did.
+        rcDetailsRequest?.let { disposables.remove(it) }
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn runs both callbacks on the main thread, where the view may touch UI.
         val connect = restService.getRcDetails(duDate, regNo, authorization)
@@ -58,6 +68,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(::vehicleRegDetails, ::onVehicleRegDetailsError)
         disposables.add(connect)
+        rcDetailsRequest = connect
     }
 
     fun fetchGarageCarList() {
@@ -69,12 +80,20 @@
         disposables.add(connect)
     }
 
+    // Latest single-car request; a newer one cancels it.
+    private var garageCarRequest : Disposable? = null
+
+    /**
+     * Only the most recent call reports to the view; a request still running is cancelled.
+     */
     fun fetchGarageCar(carId : Int) {
+        garageCarRequest?.let { disposables.remove(it) }
         val connect = restService.getGarageCar(carId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(::getGarageCarsResp, ::onGarageCarRespError)
         disposables.add(connect)
+        garageCarRequest = connect
     }
 
     fun deleteCar(carId : Int) {
@@ -103,12 +122,21 @@
         myGarageRepositoryConnector.showManufacturers(DUManufacturerResponse("failed", arrayListOf()))
     }
 
+    // Latest model list request; a newer one cancels it.
+    private var manufacturerModelsRequest : Disposable? = null
+
+    /**
+     * Only the most recent call reports to the view; a request still running is cancelled, so the
+     * list always belongs to the manufacturer asked for last.
+     */
     fun fetchManufacturerModels(manufactureId : String) {
+        manufacturerModelsRequest?.let { disposables.remove(it) }
         val connect = restService.getCarManufacturerModels(manufactureId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(::onManufacturerModels, ::onManufacturerModelError)
         disposables.add(connect)
+        manufacturerModelsRequest = connect
     }
 
     /**
